A scan for devices can only end when someone stops it or the socket fails. If nothing on the network is broadcasting, the calling thread waits forever and the listener never hears that the search came up empty. Let a caller limit how long a scan may run in total, free the port when that time is up, and tell the listener. Scans without a limit should behave as today.

startListening calls receive on a socket that has no timeout, inside a while (true) loop. On a quiet network that call simply never returns, and ScanListener has only onPacket, so there is no way to report that the search found nothing. A caller that wants to give up after a few seconds has to run its own timer on another thread and call stop, and even then the listener gets no signal of its own.

I want an optional timeoutMillis as the last parameter, with 0 meaning no limit, and an onScanTimeout callback with an empty body on ScanListener. SocketConnection implements that interface and calls startListening(context, this), so both additions need defaults for it to compile and behave as it does now. Returning a flag from startListening would also work, but results already reach the caller through the listener, and changing the return type could disturb someone who uses the call as an expression.

The simplest version would set soTimeout once, before the loop. That only limits the silence between two packets: a device that repeats its broadcast every second would keep a five second scan alive indefinitely. So I take a deadline once the socket is open and give each receive only the time that is left. System.nanoTime suits this because changes to the wall clock do not affect it. Time spent in onPacket counts towards the limit too, which fits a limit on the whole scan.

Two details need care. A soTimeout of 0 means wait forever, so the remaining time must never be passed on as 0; I raise it to at least 1 and return before receiving if the deadline has gone. The other is a listener that calls stop from onPacket after a slow piece of work. If the deadline has passed by then, the scan was stopped and should not be reported as timed out. Setting soTimeout on a closed socket throws a SocketException, so doing that before the deadline check makes a stopped scan end the way it does after any close. I catch SocketTimeoutException only around receive, because a timeout thrown by the listener's own networking must not be mistaken for the end of the scan.

With a limit of 5000 and no traffic, today's code has no such setting and blocks for good; the new code waits about five seconds, closes the socket through stop, calls onScanTimeout once and returns. If a packet arrives at 3000 ms and is handled at once, the next wait is about 2000 ms rather than a fresh 5000. With the default 0, the plain receive runs and soTimeout is never touched. A test should pin down the silent case, a steady sender that must not extend the scan, a stop from onPacket after the deadline that must not call onScanTimeout, and a second scan that can bind the port after a timeout.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 class DeviceScanner {
     private val action: String = "123"
@@ -22,16 +23,36 @@
 
     interface ScanListener {
         fun onPacket(data: String, address: String)
+
+        // Called once when a scan with a time limit has used it up.
+        fun onScanTimeout() {}
     }
 
     fun stop() {
         socket?.close()
     }
 
-    // Blocks receiving packets until the socket fails or is closed.
+    // Waits for a packet until the deadline, a System.nanoTime value. Returns false if none came.
+    private fun receiveBefore(deadline: Long, packet: DatagramPacket): Boolean {
+        val remaining = (deadline - System.nanoTime()) / 1_000_000
+        // Zero would mean no timeout at all. This also throws if the scan was stopped meanwhile,
+        // so a stopped scan is not taken for one that ran out of time.
+        socket!!.soTimeout = remaining.coerceAtLeast(1).toInt()
+        if (remaining <= 0) return false
+        return try {
+            socket!!.receive(packet)
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    // Blocks receiving packets until the socket fails or is closed, or until timeoutMillis have
+    // passed since the socket was opened. A timeout of zero or less sets no limit.
     fun startListening(
         context: Context,
-        callback: ScanListener
+        callback: ScanListener,
+        timeoutMillis: Int = 0
     ) {
         try {
             socket = DatagramSocket(
@@ -39,11 +60,18 @@
                 InetAddress.getByName("0.0.0.0")
             )
             socket!!.broadcast = true
+            val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
             while (true) {
                 println("Ready to connect broadcast packets!")
                 val buffer = ByteArray(15000)
                 val packet = DatagramPacket(buffer, buffer.size)
-                socket!!.receive(packet)
+                if (timeoutMillis <= 0) {
+                    socket!!.receive(packet)
+                } else if (!receiveBefore(deadline, packet)) {
+                    stop()
+                    callback.onScanTimeout()
+                    return
+                }
                 println("Packet received from: " + packet.address.hostAddress)
                 // The whole 15000-byte buffer is decoded, so the trim also strips the zero bytes
                 // left after a shorter payload, along with surrounding whitespace.
